The exercise page's top bar loses its content whenever its view is created anew. The song information and the choice to hide or show the music cover go only to the bar that exists at that moment, and choosing the cover without a bar crashes. The mute icon is not set when a bar appears, and mute changes made while the view is gone never reach the players.

A new or recreated top bar should show the latest song, cover choice and stored mute setting, and a recreated page should play with the current mute state. The play/pause icon may stay event-driven.

The fragment treats its top bar as something it can only talk to right now. `updateMusicInfo` checks `getTopBarView()` and, if there is a bar, passes the `MusicInfo` on; if there is none, the value is gone. Nothing in that method keeps it. The bar is therefore the only holder of what the page wanted to show, and the bar is a view with a shorter life than the fragment.

`setMusicCoverVisible` is stricter still. It calls `showMusicCover` on whatever `getTopBarView()` returns, and its own comment admits that it does not check for null. A page that decides early to hide the cover gets a `NullPointerException`, although the abstract getter is documented as allowed to return null.

Then there is the creation side. `onViewCreateLazy` installs the event listener on the bar and registers `muteListener`, but gives the bar no song, no cover choice and no mute state. When the view is destroyed and created again within the same fragment instance, which a pager commonly causes, the second bar starts from its layout and waits for someone to repeat the calls.

Mute has the same hole in two forms. The comment in `onFragmentFirstVisible` says outright that the icon is not refreshed there, so a page opened with mute already stored has silent players beside an icon that has not been told. And since `onDestroyView` removes the listener, any change to the setting between destruction and the next creation passes the page by. The players are brought in line with the stored flag on first showing, and I see nothing at re-creation that does it again.

Take the stored flag as true and open a page for the first time. Today `setMuted(true)` and `setMute4(true)` run, and the bar gets no `updateMuteStatus` call from either creation or first showing. With the new lines, `onViewCreateLazy` calls `refreshMuteStatus`, which reads the stored true and passes it to the bar, and the players are muted on first showing exactly as before.

Now take a page that calls `updateMusicInfo(songA)` and `setMusicCoverVisible(false)`, then loses its view, while the mute setting goes from true to false in the meantime. Today the new bar receives neither `songA` nor the hidden cover, and the players keep the true they were given. Afterwards the new bar gets `setMusicInfo(songA)`, then `showMusicCover(false)`, then the icon for false, and the players get `setMuted(false)` and `setMute4(false)`.

I want the remembered values on the fragment, in one small holder that knows how to apply itself to a bar. The obvious alternative is to let each subclass repeat its calls after creation, but that puts the same duty on every page and fails silently where one forgets. Saving to the instance state bundle would go further and survive process death, yet it depends on `MusicInfo` being storable, which I would have to check, and a restarted page probably loads its song again anyway.

The holder must tell "never set" from "set to null" or "set to false". `updateMusicInfo` passes null straight to the bar today, so null may be a legitimate way to clear it, and I keep it as a value to replay. For the cover, a plain boolean would force a choice on pages that never made one. Each value thus has its own flag, and a bar nobody has addressed keeps the look of its layout.

Order matters slightly. I apply the song first and the cover choice second, so that if `setMusicInfo` touches the cover, the page's explicit choice wins. Whether the bar links the two at all still has to be checked; if it does not, the order is harmless. The replay also happens inside the base `onViewCreateLazy`, so a subclass that calls super first and then sets its own values still has the last word.

I leave the play or pause icon out on purpose. According to the comment in `onMusicStatusChanged`, that call only arrives while the page is resumed and visible. A remembered "playing" could be wrong by the time a new bar exists, because playback may have stopped unseen. Showing a false playing state is worse than waiting for the next status call, so that part stays as it is, and the comment now says why.

For the players I do not want to apply mute on every creation. On the first one, `onFragmentFirstVisible` already takes care of it, and a subclass may still be setting things up. A flag raised in `onDestroyView` marks that events may have been missed, and the next `onViewCreateLazy` clears it and applies the stored setting. I place this after `setDoExamMuteListener`, since from that point the manager may call the listener anyway, so the page already has to cope with being muted there.

The two mute calls move into a private helper shared by first showing and re-creation. Both read the setting through `isDoExamMuteMemory`, without regard to page type, which is what first showing does today. If the manager happens to call a listener back as soon as it registers, which I would check, the page merely receives the same value twice.

Compatibility looks comfortable. `LearningExercisePopFragment` extends this class and calls `super.onDestroyView()` from its own override, so the flag is raised there without any change on its side. All public signatures stay as they are. The one behaviour a caller could notice directly is that `setMusicCoverVisible` without a bar now keeps the choice instead of throwing.

A test should use a small concrete subclass whose `getTopBarView()` returns a replaceable mock. It should pin down that values set before any bar exists arrive at the first one, that a second bar receives the latest song and cover choice rather than earlier ones, and that a bar gets neither `setMusicInfo` nor `showMusicCover` when the page never asked. It should also flip the stored mute between destruction and re-creation and expect both players and icon to follow, and confirm that a passed null song is replayed as null.

@@ -3,8 +3,10 @@
  * view creation, the top bar is put in the page type's mode and wired to search, unmute, share,
  * song-detail and finish actions, and muteListener is registered with MuteSettingManager;
  * onDestroyView removes it again. The remembered mute flag is applied through setMuted and
- * setMute4 when the page is first shown and whenever a matching mute event arrives. One music
- * dialog is tracked in musicDialogFragment and dismissed on login or logout.
+ * setMute4 when the page is first shown, when its view is created again and whenever a matching
+ * mute event arrives. The music info and cover visibility last asked for are kept in topBarState
+ * and given, with the mute icon, to every top bar that is created. One music dialog is tracked in
+ * musicDialogFragment and dismissed on login or logout.
  */
 package com.cybevel.cloudinstitute.ui.fragment.homepage.base;
 
@@ -32,6 +34,18 @@
     public LearningExerciseMusicDialogFragment musicDialogFragment;
 
     /**
+     * What the page last asked its top bar to show. It belongs to the fragment rather than to the
+     * view, so a bar that is created later, or created again, can be given the same content.
+     */
+    private final TopBarState topBarState = new TopBarState();
+
+    /**
+     * True from onDestroyView until the next lazy view creation. muteListener is not registered
+     * in that time, so the players may have missed a change of the mute setting.
+     */
+    private boolean muteEventsMissed;
+
+    /**
      * A type of -1 applies to every fragment; any other type applies only when it equals
      * getPageType(). Mute goes to both music and video, then the top bar icon is refreshed.
      */
@@ -48,6 +62,7 @@
     };
 
     /**
+     * Runs for each matching mute event and for each newly created top bar.
      * Reads the remembered flag from the manager rather than taking it from an event, so the icon
      * follows the stored setting; skipped when the subclass has no top bar, and requireContext
      * throws if the fragment is detached.
@@ -62,7 +77,9 @@
 
 
     /**
-     * May return null; most callers here treat null as "no top bar" and skip their update.
+     * May return null; callers here treat null as "no top bar" and skip their update. Music info
+     * and cover visibility set in the meantime are remembered and reach the bar in
+     * onViewCreateLazy.
      */
     public abstract ExerciseTopBarView getTopBarView();
 
@@ -85,7 +102,9 @@
     @Override
     public void onMusicStatusChanged(String playUrl, boolean isPlaying) {
         // Reached from the base class's status listener only while the page is resumed, visible
-        // and holds a play object; it mirrors play or pause on the top bar music icon.
+        // and holds a play object; it mirrors play or pause on the top bar music icon. The status
+        // is not remembered for a later bar, because playback can change while no call arrives
+        // here.
         super.onMusicStatusChanged(playUrl, isPlaying);
 
         if (getTopBarView() != null) {
@@ -106,8 +125,9 @@
     @Override
     public void onDestroyView() {
         // Unregistered before super so the manager cannot call into a fragment whose view is being
-        // torn down.
+        // torn down. Changes made from here on are caught up with at the next view creation.
         MuteSettingManager.getInstance().removeDoExamMuteListener(muteListener);
+        muteEventsMissed = true;
         super.onDestroyView();
     }
 
@@ -116,7 +136,15 @@
         super.onFragmentFirstVisible();
 
         // The first time the page is shown it takes the same remembered mute state as the rest of
-        // the app; the top bar icon is not refreshed here.
+        // the app; the top bar icon is not refreshed here but when the bar is created.
+        applyRememberedMute();
+    }
+
+    /**
+     * Brings music and video in line with the stored mute setting, whatever the page type. The
+     * top bar icon is left to refreshMuteStatus.
+     */
+    private void applyRememberedMute() {
         boolean isMute = MuteSettingManager.getInstance().isDoExamMuteMemory(requireContext());
         setMuted(isMute);
         setMute4(isMute);
@@ -127,8 +155,11 @@
      * @param isShowMusicCover
      */
     public void setMusicCoverVisible(boolean isShowMusicCover){
-        // Does not check the top bar for null, so it needs a subclass that returns one.
-        getTopBarView().showMusicCover(isShowMusicCover);
+        // Remembered first, so the choice also holds for a top bar that does not exist yet.
+        topBarState.rememberCoverVisible(isShowMusicCover);
+        if (getTopBarView() != null) {
+            getTopBarView().showMusicCover(isShowMusicCover);
+        }
     }
 
 
@@ -180,21 +211,70 @@
                     requireActivity().finish();
                 }
             });
+
+            // A new bar knows only its layout, so it is given what the page asked for earlier and
+            // the stored mute setting. A subclass can still override this after calling super.
+            topBarState.applyTo(getTopBarView());
+            refreshMuteStatus();
         }
 
         // Registered on every lazy view creation and removed in onDestroyView, so creation and
         // destruction must come in pairs.
         MuteSettingManager.getInstance().setDoExamMuteListener(muteListener);
+
+        // Only a view that is created again has something to catch up with; the first one gets its
+        // mute state in onFragmentFirstVisible.
+        if (muteEventsMissed) {
+            muteEventsMissed = false;
+            applyRememberedMute();
+        }
     }
 
     /**
      * 更新音乐信息相关
      */
     public void updateMusicInfo(MusicInfo musicInfo) {
-        // Skipped when the subclass has no top bar.
+        // Remembered first, so the info also reaches a top bar that does not exist yet.
+        topBarState.rememberMusicInfo(musicInfo);
         if (getTopBarView() != null) {
             getTopBarView().setMusicInfo(musicInfo);
         }
     }
 
+    /**
+     * The music info and cover visibility the page last asked for. Each is applied only if the
+     * page has set it, so a bar nobody has addressed keeps the look of its layout. It holds no
+     * reference to a view.
+     */
+    private static final class TopBarState {
+        private boolean hasMusicInfo;
+        private MusicInfo musicInfo;
+        private boolean hasCoverVisible;
+        private boolean coverVisible;
+
+        void rememberMusicInfo(MusicInfo musicInfo) {
+            // null counts as a value, since updateMusicInfo passes it on to the bar as well.
+            this.musicInfo = musicInfo;
+            hasMusicInfo = true;
+        }
+
+        void rememberCoverVisible(boolean coverVisible) {
+            this.coverVisible = coverVisible;
+            hasCoverVisible = true;
+        }
+
+        /**
+         * The cover comes last, so the page's explicit choice wins over anything the bar does
+         * with the cover when it receives new music info.
+         */
+        void applyTo(ExerciseTopBarView topBarView) {
+            if (hasMusicInfo) {
+                topBarView.setMusicInfo(musicInfo);
+            }
+            if (hasCoverVisible) {
+                topBarView.showMusicCover(coverVisible);
+            }
+        }
+    }
+
 }
